When the lease screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the apply tab, even if the user was on the repayment tab. It should return to the tab that was open, with the matching tab colours and right title button. A fresh launch should still open on apply, and a restore must not count as a click in analytics.

The fragment setup ends with an unconditional showFragment(0), and its comment says outright that this happens even after a restore. A user who is reading the repayment side and loses the activity to a recreation therefore lands on apply and has to switch again. The information needed to do better already exists: the framework restores the fragments, and a restored fragment keeps its hidden flag. Nothing reads that flag before index 0 is shown.

I could write the selected tab into the saved instance state myself, but that would add a key and a field duplicating what the fragment manager already stores. Asking the repayment fragment is enough: if it is added and not hidden at that point, it was the one on screen. The isAdded() half matters because a newly constructed fragment also reports isHidden() as false. Its transaction has only been scheduled by commit(), so it is not added yet, and a first launch cannot be mistaken for a restore. I read the flag before showFragment(0), so the answer does not depend on when the queued hides and shows run.

Showing the right fragment is not sufficient, because the tabs start out styled with apply selected. The red and gray icons, the text colours, the clickable flags and rightBtn are all set inside onClick, which also calls trackViewOnClick. Calling onClick(mHptvRepayment) during a restore would get the visuals right but report a click nobody made. So I move the selection work into a private selectTab that takes the view id, and leave onClick to call it and then report. A real tap still does both, in the same order.

Take a recreation with repayment open. Today showFragment(0) is the last word, so position 0 is displayed. With the new lines repaymentWasShowing is true, showFragment(0) queues first, and selectTab(R.id.hptv_lease_repayment) then makes rightBtn visible, turns the repayment tab red and calls showFragment(1), so position 1 ends up on screen. On a fresh launch isAdded() is false, repaymentWasShowing is false, and only showFragment(0) runs, as now. The home menu and the home page both start this screen, one with a title and one without, and both still arrive on apply. If apply was open before the recreation, the repayment fragment is hidden and the result is again position 0.

Keeping showFragment(0) ahead of the check costs one extra hide and show on a restore, which I accept because it keeps the starting state consistent with setView. One thing still has to be checked: if the click listeners are attached after this setup, the restored tab probably becomes clickable again, and tapping it would merely select it a second time. A test should recreate the activity from each tab and assert the visible fragment, the rightBtn visibility and that no click is tracked, plus a first launch that opens on apply.

@@ -1,7 +1,8 @@
 /*
  * Hosts an apply fragment and a repayment (履约) fragment in one container and switches between them
  * with two tab buttons. initFragment reuses fragments the framework restored under tags "0" and
- * "1", adds any missing ones, and shows index 0. A tab click restyles both tabs, making the chosen
+ * "1", adds any missing ones, and shows index 0, then selects the repayment tab again if it was
+ * showing before a recreation. A tab click restyles both tabs, making the chosen
  * one red and not clickable and the other gray and clickable. It then hides every fragment and
  * shows the one at that index. The title bar's right button is visible only on the repayment tab.
  */
@@ -123,9 +124,17 @@
             }
         }
         homepageTransaction.commit();
-        // Always opens on the apply fragment, including after a restore, in line with the tab
-        // state set in setView.
+        // A restored fragment keeps its hidden flag, so a repayment fragment that is added and not
+        // hidden here was on screen before the recreation. A new one is not added yet, because
+        // the commit above is only scheduled.
+        boolean repaymentWasShowing = leaseRepaymentFragment.isAdded()
+                && !leaseRepaymentFragment.isHidden();
+        // Opens on the apply fragment, in line with the tab state set in setView.
         showFragment(0);
+        if (repaymentWasShowing) {
+            // Restyles the tabs and the right button as well, not just the fragment.
+            selectTab(R.id.hptv_lease_repayment);
+        }
     }
 
     /**
@@ -160,9 +169,12 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
-    @Override
-    public void onClick(View v) {
-       int id = v.getId();
+
+    /**
+     * Selects the tab with the given view id: restyles both tabs, sets the right button and shows
+     * the matching fragment. Reports nothing to analytics, so it is safe to call without a click.
+     */
+    private void selectTab(int id) {
        // Selecting apply hides the right button and makes the apply tab non-clickable, so tapping
        // it again sends no further clicks.
        if (id == R.id.hptv_lease_apply)
@@ -195,6 +207,11 @@
 
                showFragment(1);
        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectTab(v.getId());
         // Every click is reported to the analytics click tracker, whichever tab was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
